The helpers in Utf8Validator promise -1 when the trailing bytes of an input cannot be valid UTF-8, but they only test coarse ranges. A stray continuation byte, 0xC0 or 0xC1 is packed as if it were a lead byte, and so are pairs such as 0xED 0xA0 or 0xF4 0x90 that no further byte can repair. Callers get an "incomplete" answer for a tail that is already hopeless. packTwoBytes, packThreeBytes and checkUtf8Tail should return -1 for every such tail. Tails that can still be completed, or already are complete, must keep their present packed value.

The contract of these helpers is simple: given the last bytes of an input that stops partway through a character, return an int that carries them forward, or -1 when they cannot be valid UTF-8. The packing half is fine. The rejecting half is looser than the class comment says, because it asks only two questions: is the first byte at most -12, and is each later byte at most -65.

Since bytes are signed, "at most -12" covers everything from 0x80 to 0xF4. That keeps out ASCII and 0xF5 to 0xFF, but lets in 0x80 to 0xBF, which are continuation bytes, and 0xC0 and 0xC1, which can only begin overlong forms. The smallest byte that can really open a multi-byte sequence is 0xC2, or -62. The same one-sided test stands in all three spots that look at the first byte, so a tail consisting of the single byte 0x80 makes checkUtf8Tail return -128, a value that reads as a pending sequence.

The second byte has its own gap. For most lead bytes any continuation byte will do, but four leads narrow the range. After 0xE0 it has to be at least 0xA0 and after 0xF0 at least 0x90, otherwise the sequence is overlong. After 0xED it may not exceed 0x9F, or the result is a surrogate. After 0xF4 it may not exceed 0x8F, or the code point lies beyond U+10FFFF. The present code never relates the second byte to the first, so it cannot see any of this.

Take 0xED 0xA0, which arrives as -19 and -96. Neither comparison fires today, and packTwoBytes returns 0x5FED, or 24557, although no third byte can make that a character. With the second byte judged against its lead, -96 is above the limit of -97 and the answer is -1. Compare 0xE2 0x82, the start of a three-byte character, arriving as -30 and -126: it gives 0x7DE2, or 32226, under the old conditions and exactly the same under the new ones, because the packing expression itself is not touched.

I want the two rules written once each. Widening every condition in place would repeat the four special leads in both packTwoBytes and packThreeBytes, and those signed constants are easy to get wrong in a second copy. So one small private check answers whether a byte can be a lead, and another answers whether a second byte fits its lead. Spelling the latter as a switch on the lead keeps each limit beside the hex value that explains it. A lookup table would also work, but it is heavy for four exceptions.

packThreeBytes needs one more restriction. Three bytes can only belong together if the lead is 0xE0 or higher, so 0xC2 0x80 0x80 is not a prefix of any single sequence even though every byte looks plausible alone. I therefore set its lower bound at -32 and not at -62. The third byte has no special ranges in UTF-8, so its existing comparison with -65 is already right.

There is a temptation to go further and refuse sequences that are already whole, such as 0xC2 0x80 in packTwoBytes or 0xE1 0x80 0x80 in packThreeBytes, because strictly they are not incomplete. I leave them alone. They are valid UTF-8, they pack today, and turning them into -1 would call good input bad. The comments should say plainly that a complete sequence is accepted, so nobody reads the stricter checks as a test for incompleteness.

For callers the visible difference is that -1 now comes back for tails that used to yield a packed value. Code that receives -1 probably already treats it as malformed input, since that is what the class comment says it means, and a hopeless tail would probably have been refused once the following bytes arrived. That still has to be checked for anything that reports where the bad bytes begin, as the verdict can now fall earlier. In checkUtf8Tail the choice of case and the array reads stay as they are; only the verdicts change.

A test should pin both sides of each boundary: 0xC1 against 0xC2 and 0xF4 against 0xF5 as a lone byte, then 0xE0 with 0x9F and 0xA0, 0xED with 0x9F and 0xA0, 0xF0 with 0x8F and 0x90, and 0xF4 with 0x8F and 0x90. It should run those pairs through packTwoBytes, and through packThreeBytes with a valid third byte, and compare accepted results with the exact packed int and not merely with "not -1". One case each for 0xC2 0x80 0x80 being refused and for 0xC2 0x80 still packing completes the picture.

@@ -3,6 +3,8 @@
 /**
  * Static helpers that pack the trailing bytes of an incomplete UTF-8 sequence
  * into a single int, or return -1 when those bytes cannot be valid UTF-8.
+ * Overlong forms, surrogates and code points above U+10FFFF are rejected as
+ * soon as the bytes at hand rule out every valid continuation.
  */
 public abstract class Utf8Validator
     {
@@ -18,34 +20,72 @@
         utf8Processor = useUnsafe ? new Utf8ProcessorImpl(1) : new Utf8ProcessorImpl(0);
         }
 
+    private static boolean isLeadByte( final int b0 )
+        {
+        // Bytes are signed. A lead byte runs from -62 to -12, meaning 0xC2 to 0xF4; 0xC0 and 0xC1
+        // could only open overlong forms.
+        return b0 >= -62 && b0 <= -12;
+        }
+
+    private static boolean isSecondByte( final int b0, final int b1 )
+        {
+        // A continuation byte must be at most -65, meaning 0x80 to 0xBF. Four lead bytes narrow
+        // that range for the byte right after them.
+        switch (b0) {
+            case -32:
+                // 0xE0: anything below 0xA0 is overlong.
+                return b1 >= -96 && b1 <= -65;
+
+            case -19:
+                // 0xED: anything above 0x9F is a surrogate.
+                return b1 <= -97;
+
+            case -16:
+                // 0xF0: anything below 0x90 is overlong.
+                return b1 >= -112 && b1 <= -65;
+
+            case -12:
+                // 0xF4: anything above 0x8F is beyond U+10FFFF.
+                return b1 <= -113;
+
+            default:
+                return b1 <= -65;
+            }
+        }
+
+    /**
+     * Returns b0 ^ (b1 << 8), or -1 if no valid sequence starts with these two
+     * bytes. A complete two-byte sequence is accepted as well.
+     */
+
     public static int packTwoBytes(
 
             final int b0, final int b1 )
         {
-        // Bytes are signed. A lead byte is rejected above -12, which means 0xF5 to 0xFF and 0x00
-        // to 0x7F. A continuation byte must be at most -65, meaning 0x80 to 0xBF.
-        if (b0 > -12 || b1 > -65) {
+        if (!isLeadByte(b0) || !isSecondByte(b0, b1)) {
             return -1;
             }
         return b0 ^ b1 << 8;
         }
 
     /**
-     * Returns b0 ^ (b1 << 8) ^ (b2 << 16), or -1 if the bytes cannot be a lead
-     * byte followed by two continuation bytes.
+     * Returns b0 ^ (b1 << 8) ^ (b2 << 16), or -1 if no valid sequence starts
+     * with these three bytes. A complete three-byte sequence is accepted as well.
      */
 
     public static int packThreeBytes( final int b0, final int b1, final int b2)
         {
-        if (b0 > -12 || b1 > -65 || b2 > -65) {
+        // Only the lead bytes from -32 to -12, meaning 0xE0 to 0xF4, take two or more bytes.
+        if (b0 < -32 || b0 > -12 || !isSecondByte(b0, b1) || b2 > -65) {
             return -1;
             }
         return b0 ^ (b1 << 8) ^ (b2 << 16);
         }
 
     /**
-     * Packs the bytes from {@code size - 1} up to {@code bytesPerSequence} into a
-     * single int; returns -1 if they cannot start a valid UTF-8 sequence.
+     * Packs the bytes from {@code size - 1} up to, but not including,
+     * {@code bytesPerSequence} into a single int; returns -1 if no valid UTF-8
+     * sequence starts with them.
      */
 
     public static int checkUtf8Tail(
@@ -62,7 +102,7 @@
         switch (bytesPerSequence - size) {
             case 0:
                 // Only the lead byte is present.
-                return b0 > -12 ? -1 : b0;
+                return isLeadByte(b0) ? b0 : -1;
 
             case 1:
                 // Lead byte plus one more byte.
